The action button can show a label that belongs to a different app. When the selected app has a download record in a state other than waiting, downloading or paused, the button keeps whatever it said before, so it can offer to open or install something that is not there. The label should always be worked out for the app it refers to, and fall back to offering a download when the record says nothing useful. It should also show a download in state 3 as in progress when a status broadcast arrives, instead of staying on the earlier label.

The label for the selected app is chosen in updateButtonState. It checks for an installed app first, then for a finished download, and only then looks at the download manager's record. A missing record gives "下载". A record that exists goes through a switch with cases for 1, 4 and 5 and nothing else. For any other status the method returns without calling setButtonText, and its own comment says that the previous label stays in place.

That is harmless only if the previous label was about the same app and still holds. The method takes the app as a parameter, so successive calls can concern different apps, and the old text then describes the wrong one. Even for a single app the text can be out of date, since a call that reaches the record has already ruled out both "打开" and "安装", and either of those may be exactly what the button still says.

The missing states are not exotic. The download broadcast receiver, which sets the same button, has labels for 1, 2, 4, 5, 6, 7 and 9. So the file already knows what most of these codes should look like, but that knowledge sits in one place and the selection path has a shorter copy. I assume the record's status uses the same numbering as the broadcast. Codes 1, 4 and 5 carry identical labels in both tables, so it very probably does, though it is worth confirming against the download manager.

Take an app whose record has status 6, with the button reading "打开" from an earlier call. Today the switch matches nothing and the button still reads "打开", although the installed check has just failed for this app. With the new lines status 6 gives "已暂停", the same label a broadcast with code 6 already produces. Status 2 behaves similarly: today it leaves the old text, afterwards it gives "待下载".

I could simply add the missing cases to the switch in updateButtonState. That would fix the symptom, but it would leave two hand-kept tables for one button, which is how they drifted apart in the first place. I prefer one small method, progressLabel, that turns a status into a label for an unfinished download and returns null when there is none. Both paths ask it, and each decides for itself what null means.

The two paths do need different answers there. A broadcast with an unknown code, including the -1 that probably stands for a missing extra, is no news about the app, so the receiver should go on leaving the button alone. A fresh calculation in updateButtonState has no label it can trust, so it has to write something. "下载" is the sensible choice: it is already the answer when there is no record, and it claims nothing about a file or an installation.

Status 9 needs care, and it is why progressLabel leaves it out. In a broadcast, 9 means the download has finished, and the receiver must keep showing "安装". In updateButtonState, by contrast, the record is consulted only after the finished-download check has said no. A record at 9 then probably means that the APK has gone, and offering to install it would lead nowhere. So the receiver handles 9 itself, while the selection path gets null and falls back to "下载". Today that same case leaves the old label standing.

Status 3 is the one code the receiver's button switch lacks as well. For an app that goes from 2 to 3, the button shows "待下载" at 2 and does not move at 3. I put 3 beside 4, so both give "下载中". This is a visible change on the broadcast path, but a small one: the button reports progress one step earlier. Every other code in that switch keeps its present label there.

Two comments become false and have to follow. The one above updateButtonState promises that the previous label survives, which is precisely what goes away. The one in the receiver speaks of a separate table and of codes that change the page but not the label; once 3 has a label, the remaining difference is code 4, which gets a label without a page update in this receiver. The colours and the visibility of the button stay in setButtonText, which both paths still go through.

A test should start the button at "打开", then run updateButtonState for an app that is neither installed nor finished, with records at each status. It should expect "待下载" for 1 and 2, "下载中" for 3 and 4, "已暂停" for 5 and 6, and "下载" for 7, 9 and an unknown value such as 8. For the receiver, it should pin that 9 still gives "安装", that 3 now gives "下载中", and that -1 leaves the text untouched.

@@ -501,7 +501,8 @@
     /**
      * Chooses the label in fixed order: installed at this versionCode gives "打开", a finished
      * download gives "安装", and otherwise the download manager's record decides. A missing record
-     * gives "下载". A record with a status other than 1, 4 or 5 leaves the previous label in place.
+     * gives "下载", and so does a record whose status has no progress label. The previous label is
+     * never kept, because it may belong to another app.
      */
     private void updateButtonState(DownloadAppInfo app) {
         if (DownloadUtils.isAppInstalled(context, app.getPackageName(), app.getVersionCode())) {
@@ -510,23 +511,10 @@
             setButtonText("安装");
         } else {
             DownloadAppInfo info = DownloadManager2.getInstance().getDownloadInfo(app.getPackageName());
-            if (info == null) {
-                setButtonText("下载");
-            } else {
-                switch (info.getStatus()) {
-                    case 1:
-                        setButtonText("待下载");
-                        break;
-
-                    case 4:
-                        setButtonText("下载中");
-                        break;
-
-                    case 5:
-                        setButtonText("已暂停");
-                        break;
-                }
-            }
+            // A record at status 9 also ends up as "下载": the finished-download check above has
+            // already failed, so there is nothing to install.
+            String label = info == null ? null : progressLabel(info.getStatus());
+            setButtonText(label == null ? "下载" : label);
         }
     }
 
@@ -745,6 +733,28 @@
         }
     }
 
+    /**
+     * Button label for an unfinished download, or null if the status has none. Status 9 is left
+     * out on purpose, because "安装" is only right when the APK is known to be complete.
+     */
+    private String progressLabel(int downloadStatus) {
+        switch (downloadStatus) {
+            case 1:
+            case 2:
+                return "待下载";
+            case 3:
+            case 4:
+                return "下载中";
+            case 5:
+            case 6:
+                return "已暂停";
+            case 7:
+                return "下载";
+            default:
+                return null;
+        }
+    }
+
     private void setButtonText(String text) {
         // Any label makes the button visible. "打开" gets its own colour set, and every other label
         // shares the second set.
@@ -866,32 +876,15 @@
                                         updateAppStatus(packageName, "DEFAULT");
                                         break;
                                 }
-                                // The button label follows a separate table that only applies to
-                                // the selected app, so the same code can change the label but not
-                                // the page, or the reverse.
+                                // The button label only applies to the selected app. Code 4 changes
+                                // the label but not the page, and a code without a label leaves the
+                                // button as it is.
                                 if (currentApp != null && currentApp.getPackageName().equals(packageName)) {
-                                    switch (downloadStatus) {
-                                        case 1:
-                                        case 2:
-                                            setButtonText("待下载");
-                                            break;
-
-                                        case 9:
-                                            setButtonText("安装");
-                                            break;
-
-                                        case 4:
-                                            setButtonText("下载中");
-                                            break;
-
-                                        case 5:
-                                        case 6:
-                                            setButtonText("已暂停");
-                                            break;
-
-                                        case 7:
-                                            setButtonText("下载");
-                                            break;
+                                    String label = progressLabel(downloadStatus);
+                                    if (downloadStatus == 9) {
+                                        setButtonText("安装");
+                                    } else if (label != null) {
+                                        setButtonText(label);
                                     }
                                 }
                             }
